If anything goes wrong while the crash report is being built or saved, the crash can fail to reach the handler that was installed before ours. A second out-of-memory error while formatting the stack trace is one example. An exception thrown by the throwable's own stack-trace printing is another. When the earlier handler never runs, the process is probably not torn down properly. Reporting must stay best-effort, and the earlier handler must always run.

`uncaughtException` builds the report inline. It formats a timestamp, prints the throwable's stack trace into a `StringWriter` through a `PrintWriter`, turns that into a `String`, and calls `writeReport`. Only then does it call `defaultHandler.uncaughtException(t, e)`. None of the report-building code is guarded. `writeReport` has a `catch (Exception e)`, but that catches only exceptions, not errors. If any step throws, the throwable leaves our handler before the last line runs. The earlier handler never sees the crash. On the platform that handler is probably the one that kills the process and records the crash, so skipping it can leave a half-dead app behind.

This is most likely to happen on exactly the crashes that matter. Take an `OutOfMemoryError` as the original crash. Copying a long trace with `result.toString()`, or allocating the `BufferedWriter` buffer inside `writeReport`, can throw a fresh `OutOfMemoryError`. Today that error escapes `uncaughtException`, and `defaultHandler` is never called. A second case is a throwable whose `printStackTrace(PrintWriter)` override throws a `RuntimeException`. Today that exception propagates out before the delegation line. With the change, both failures are caught and printed, and `defaultHandler.uncaughtException(t, e)` then runs with the original thread and throwable.

I could simply widen the catch in `writeReport` to `Throwable`. That still leaves the formatting and stack-trace steps in `uncaughtException` unprotected. I could also put the delegation in a `finally` block. But if reporting had thrown, its throwable would then propagate again after the earlier handler returned, which is muddled. Instead I wrap the whole reporting block in a try that catches `Throwable` and prints it, so control always falls through to the existing delegation line. I also widen `writeReport`'s catch to `Throwable` so an error during file writing is handled where it happens. Printing the secondary failure can itself fail under memory pressure, so I guard that print with an empty catch. Nothing may stand between the crash and the earlier handler.

Ordering and the rest of the behaviour stay the same. `crashing` is still set before any reporting is attempted, so a failed first report does not cause a retry on a later crash. That matches the field's comment that only the first crash is written. The file name pattern `"TE_" + timestamp + ".txt"` and the folder are unchanged. The delegation line and its comment stay as they are, and that comment remains true. The comment in `writeReport` about the catch only printing the error also stays accurate.

A test should install a recording delegate as the default handler, construct the reporter, and pass it a throwable subclass whose `printStackTrace(PrintWriter)` throws. It should then assert that the delegate received the same thread and throwable. A second case should check that a normal throwable still reaches the delegate exactly once. `crashing` is static, so it has to be reset between cases, probably through reflection.

@@ -46,7 +46,8 @@
                 bos.close();
             }
         }
-        catch (Exception e) {
+        catch (Throwable e) {
+            // Errors as well as exceptions: an OutOfMemoryError while writing must not escape.
             e.printStackTrace();
         }
     }
@@ -54,16 +55,27 @@
     public void uncaughtException(Thread t, Throwable e) {
         if (!crashing) {
             crashing = true;
-            // Fourteen digits, year down to second, formatted with the US locale so the digits
-            // stay ASCII.
-            String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-            final StringWriter result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            e.printStackTrace(printWriter);
-            String stacktrace = result.toString();
-            printWriter.close();
-            if (crashDirectory != null) {
-                writeReport(stacktrace, "TE_" + timestamp + ".txt");
+            try {
+                // Fourteen digits, year down to second, formatted with the US locale so the digits
+                // stay ASCII.
+                String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+                final StringWriter result = new StringWriter();
+                final PrintWriter printWriter = new PrintWriter(result);
+                e.printStackTrace(printWriter);
+                String stacktrace = result.toString();
+                printWriter.close();
+                if (crashDirectory != null) {
+                    writeReport(stacktrace, "TE_" + timestamp + ".txt");
+                }
+            }
+            catch (Throwable reportError) {
+                // Building or saving the report must never keep the crash from the earlier
+                // handler, e.g. when the original crash was an OutOfMemoryError.
+                try {
+                    reportError.printStackTrace();
+                }
+                catch (Throwable ignored) {
+                }
             }
         }
         // Runs for each exception, repeats included, after any report is written.
